The GPS-off test repeats the same dialog handling twice: fetch the latest dialog, press a button, drain the main looper. Only the first dialog is checked for being on screen. The sequence should be written once, and every answered dialog should be confirmed showing.

gpsOffAsksWhetherToClose answers two dialogs. Each time it casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks a button with performClick, and then calls shadowOf(Looper.getMainLooper()).idle(), because the dialog posts its click to the looper. The local dialog variable is reassigned between the two answers. That makes the test read as bookkeeping rather than the scenario it describes, which is cancel keeping the activity open and OK finishing it. It also checks the dialog unevenly. Only the first one gets assertTrue(dialog.isShowing()). The dialog that retry opens is never confirmed to be on screen before its button is pressed.

I want one small static helper that takes the button constant and does all of this: fetch the latest dialog, assert it is showing, click the button and drain the looper. I considered a helper that only drains the looper, since fix also calls idle. That would save one line in each place but leave the dialog lookup and cast duplicated, and the cast is the noisiest part. With the helper, the test body shrinks to the two answers and the two isFinishing assertions around them. Its comments can drop the looper detail, because the helper's own comment explains why idle runs.

Running the isShowing check on both dialogs makes the test stricter, not looser. Suppose retry failed to open a new dialog. Today getLatestDialog would return the first, already cancelled dialog, and clicking its positive button might or might not finish the activity. With the helper, that same case fails at the isShowing assertion, because the cancelled dialog is no longer showing. When things work, the sequence stays as it is: the negative click leaves isFinishing false, and after retry the positive click makes it true. The imports for AlertDialog and ShadowAlertDialog are still needed by the helper, and ShadowAlertDialog also by the permission test, so no import changes.

@@ -98,6 +98,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
+    // Presses the given button of the latest dialog, which must be showing, and drains the main
+    // looper, since the dialog posts the click to it.
+    private static void answer (int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // An attempt shows get_location, hides the button and listens to GPS
     private void assertAttempting (MainActivity activity) {
         assertEquals(activity.getString(R.string.get_location), status(activity));
@@ -167,18 +176,13 @@
     @Test
     public void gpsOffAsksWhetherToClose () {
         MainActivity activity = start(true, false);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Cancel keeps the activity open; idle runs the click that the dialog posts to the looper.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel keeps the activity open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
         // GPS is still off, so retry opens a new dialog, and OK finishes the activity.
         retry(activity).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
